The shared Result listener only keeps the last success body or failure, so these tests cannot tell whether a request answered once or several times. A regression that fires onSuccess twice, or onSuccess and then onFailure, would pass every test here. The one test that expects no answer can only check that both fields are still null. Listing is also checked only for its first item from 0. I want the tests to fail when any call answers more or fewer times than expected, and I want paging through the stub's two entries checked as well.

Result today stores the most recent argument of onSuccess into success and of onFailure into failure, and nothing else. Its await runs the looper until either field is set, then turns a failure into an AssertionError or parses the body. That is enough to read JSON fields, but it hides how many times the listener was called. If the manager delivered a body twice, the second body would overwrite the first and the test would see nothing wrong. If a request succeeded and then also failed, await would return as soon as success was set, and the late failure would land in a field no test looks at again.

The skipped listener in the update test shows the same blind spot from the other side. It relies on two assertNull checks after the later awaits have run the looper. Those checks prove no non-null answer of either kind arrived, but only because each field is checked separately. A counter says the same thing in one number and extends naturally to the "exactly one" case that every other listener in this class expects.

So the change I want is small and lives mostly inside the test helper. Result gains an answers count that onSuccess and onFailure both increment, next to the fields they already set. Nothing about await changes: it still waits for the first answer and still returns the parsed body, so every existing call site keeps working as it does now. The doc comment above Result claims it keeps only the last success body or failure, which becomes incomplete, so it needs to mention the count too.

The harder part is knowing when to read the count. Right after await returns, a second answer, if there is one, has probably not been dispatched yet. The update test already solves this informally: it reads skipped only at the end, after later awaits have run the looper. I want that trick in one place. A helper, assertAnsweredOnce, sends a fresh get for n-one, waits until that drain request answers with either a success or a failure, and then asserts that each given Result has answers equal to 1. Volley delivers responses through the main looper, so a stray second answer to an earlier request probably arrives before the drain's own answer. I accept a failure for the drain on purpose, because the error test calls it while the stub is stopped, and there the drain's get will fail too.

I considered making await itself assert a single answer, but that would force every await to pay for a drain request, including the activated probe that polls repeatedly, and it would break the pattern of awaiting mid-test and continuing. Keeping the check explicit at the end of each test means one extra request per test and leaves await's contract untouched.

Where the helper is called: at the end of the platform-call test for got, listed, json, player and players; at the end of the update test for updated and byData, followed by assertEquals(0, skipped.answers), with the existing assertNull checks kept; in the error test for missing right after its error code is read, and for unreachable right after the VolleyError check, still inside the try so the finally restarts the stub afterwards. For broken, which is driven by calling onResponse directly, no looper is involved, so I check answers immediately: after onResponse("{not json") the existing comment says the body goes to onFailure as a JSONException, so I assert answers is 1 and success is null. Together those pin down that the unparsable body reaches onFailure only, and only once.

An example with today's lines: if the manager called onSuccess with the body of n-one and then again with the same body, got.await() returns after the first call, the title check passes, and the test is green. With the new lines, got.answers is 2 when assertAnsweredOnce runs after the drain, and assertEquals(1, 2) fails. For skipped, today a single onFailure call leaves success null and failure set, which the assertNull on failure catches; with the count it is also caught as answers equal to 1 instead of 0, and a call that passed null to onSuccess, which the assertNull checks would miss, is caught as well.

The second gap is listing. The only list check asks for one item from 0 and reads the first id. Nothing checks that a later offset skips entries, or that a larger count returns more than one. The stub holds exactly two entries, n-one added before n-two, and the existing comment states that the first item from 0 is the entry added first, so the order is probably insertion order. A new test asks for one item from 1 and expects a page of length 1 holding n-two, then asks for two items from 0 and expects length 2 with n-one followed by n-two. Both listeners then go through assertAnsweredOnce. This needs JSONArray, so org.json.JSONArray joins the imports next to JSONException.

I check only ids in that test, not titles. The update test renames n-two to Renamed, and JUnit does not promise an order between tests, so a title check could depend on which test ran first. Ids never change. The error test replaces the stub with a fresh one that gets both entries again, so whichever order the tests run in, the stub still holds exactly n-one and n-two, and the counts of 1 and 2 hold.

Edge cases worth thinking about: Volley's retry policy could in principle retry a failed request, but retries happen before the error listener fires, so onFailure should still be called once for unreachable. The drain request in the stopped-stub case will also fail at the HTTP level; that only ends the wait and is not counted against any Result passed in, since drain is its own instance. The release and analytics tests do not use Result, so they stay as they are.

What the tests pin down afterwards: every platform call answers exactly once, a VideoData without an id answers zero times, an error body and an HTTP failure each answer once through onFailure, an unparsable body answers once through onFailure without touching success, and list honours both its starting position and its count over the two stub entries. No existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -64,21 +65,24 @@
     }
 
     /**
-     * Keeps only the last success body or failure. A test that expects no answer reads the fields
-     * without awaiting.
+     * Keeps the last success body or failure and counts how many answers of either kind arrived.
+     * A test that expects no answer reads the fields without awaiting.
      */
     private static class Result extends ResponseListener {
         String success;
         Throwable failure;
+        int answers;
 
         @Override
         public void onSuccess(String response) {
             success = response;
+            answers++;
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             failure = throwable;
+            answers++;
         }
 
         /**
@@ -94,6 +98,20 @@
         }
     }
 
+    /**
+     * Checks that each listener heard exactly one answer. A fresh get is sent and awaited first,
+     * which runs the looper long enough for a late second answer to arrive. The drain accepts a
+     * failure too, so it also works while the stub is stopped.
+     */
+    private void assertAnsweredOnce(Result... results) {
+        Result drain = new Result();
+        manager.get("n-one", drain);
+        await("the drain", () -> drain.success != null || drain.failure != null);
+        for (Result result : results) {
+            assertEquals(1, result.answers);
+        }
+    }
+
     @Test
     public void platformCallsDeliverTheBodyToOnSuccess() throws Exception {
         Result got = new Result();
@@ -118,6 +136,27 @@
         manager.getAllPlayers(players);
         // The stub serves four player configurations, player-muted among them.
         assertEquals(4, players.await().getJSONArray("players").length());
+        assertAnsweredOnce(got, listed, json, player, players);
+    }
+
+    @Test
+    public void listPagesThroughTheEntriesInTheOrderTheyWereAdded() throws Exception {
+        // Only ids are checked, because another test may rename n-two before this one runs.
+        Result second = new Result();
+        // Starting at 1 skips n-one, so a page of one holds only n-two.
+        manager.list(1, 1, null, second);
+        JSONArray page = second.await().getJSONArray("entries");
+        assertEquals(1, page.length());
+        assertEquals("n-two", page.getJSONObject(0).getString("id"));
+
+        Result both = new Result();
+        // A page of two from 0 holds both entries, in the order they were added.
+        manager.list(0, 2, null, both);
+        JSONArray all = both.await().getJSONArray("entries");
+        assertEquals(2, all.length());
+        assertEquals("n-one", all.getJSONObject(0).getString("id"));
+        assertEquals("n-two", all.getJSONObject(1).getString("id"));
+        assertAnsweredOnce(second, both);
     }
 
     @Test
@@ -146,8 +185,10 @@
         await("the deactivation", () -> !activated("n-two"));
         manager.activate("n-two");
         await("the activation", () -> activated("n-two"));
+        assertAnsweredOnce(updated, byData);
         assertNull(skipped.success);
         assertNull(skipped.failure);
+        assertEquals(0, skipped.answers);
     }
 
     /**
@@ -172,11 +213,14 @@
         // The newer generation passes the whole error body to onFailure as the message, so the
         // error code is read from it as JSON.
         assertEquals("RESOURCE_NOT_FOUND", new JSONObject(missing.failure.getMessage()).getString("error"));
+        assertAnsweredOnce(missing);
         Result broken = new Result();
         // Calling onResponse directly shows that an unparsable body goes to onFailure as a
-        // JSONException instead of being thrown.
+        // JSONException instead of being thrown, and only there, once.
         broken.onResponse("{not json");
         assertTrue(broken.failure instanceof JSONException);
+        assertNull(broken.success);
+        assertEquals(1, broken.answers);
 
         // Stopping the stub makes the request fail at the HTTP level, which arrives as a
         // VolleyError. The finally block restarts the stub for the remaining tests and for
@@ -187,6 +231,7 @@
             manager.get("n-one", unreachable);
             await("the HTTP error", () -> unreachable.failure != null || unreachable.success != null);
             assertTrue(unreachable.failure instanceof VolleyError);
+            assertAnsweredOnce(unreachable);
         } finally {
             startStub();
         }
